The time column of the playback cloud alarm list is fragile. When 12-hour display is on and a message's time is only hours and minutes, or has a non-numeric or out-of-range field, building the row throws and the list crashes. When a message has no creation date, or no time part after the date, the row's time is never set. A recycled row then keeps the time of whatever message it showed before. Each row should show its own time or none. Times that cannot be read as 12-hour should appear as received, and hour-and-minute times should be supported.

Today the time column is filled at the end of convert. When getCreateDate() passes StringUtil.isNotNull, it is split on a space, and split[1] is treated as the time. If the stored preference getOpen12HourFormat() equals 1 and cameraInfo.getTtp() is positive, split[1] is split on ":" three separate times. The first three fields go through Integer.parseInt, and the result is formatted through a DateTime on a fixed day with "hh:mm:ss a" and Locale.ENGLISH. Otherwise split[1] is shown as it came.

That block has two real weaknesses. The first is that nothing in it catches a failure. A time like "14:05" gives a two-element array, so index 2 throws ArrayIndexOutOfBoundsException. A time like "14:05:09.000" makes parseInt throw NumberFormatException on "09.000". An hour of 24 makes the DateTime constructor reject the field. Each of these escapes convert while the list binds a row, and that takes down the whole screen over one bad timestamp.

The second weakness is that tv_time is set only inside the nested ifs. A null or empty createDate skips the outer if, and a createDate with no space skips the inner one, so neither touches tv_time. The base adapter recycles holders, so the TextView still holds whatever the previous occupant of that holder displayed. The user sees a plausible but wrong time next to an alarm, which is worse than a blank.

What I want is simple to state. Every bind writes tv_time, either with the message's own time or with nothing. A time that cannot be turned into the 12-hour form falls back to the received text instead of throwing. A time with only hours and minutes is formatted in 12-hour form without inventing seconds.

I am moving the whole decision out of convert into a method that takes the createDate string and returns what to display, or null when there is nothing to show. convert then ends with a single unconditional helper.setText(R.id.tv_time, …). Returning null is deliberate. The label row already passes a null typeStr to setText for unknown alert types, so a null here clears the text the same way the file already relies on. Because the call is unconditional, the stale-row problem disappears for every path, not just the ones I thought of.

The 12-hour conversion gets its own small method that returns the formatted string, or null when the fields cannot be read. It splits once on ":" and keeps the result, instead of splitting three times as now. With fewer than two fields it returns null straight away. With exactly two, it formats hours and minutes with "hh:mm a". With three or more, it parses the third field as seconds and formats with "hh:mm:ss a". That matches today's behaviour of reading only the first three fields when more are present. The parsing and construction sit in a try that catches IllegalArgumentException. That one catch covers both failures: NumberFormatException is a subclass of it, and so is the field-range exception Joda throws for an hour of 24 or a minute of 60. The catch logs the offending time with Log.e and the existing TAG, in the same style as the unknown-type message convert already writes, and returns null so the caller falls back to the raw text.

I am replacing DateTime with LocalTime from the same Joda library and swapping the import. The old code only used the calendar day as a vehicle to carry the clock time into the formatter. LocalTime says exactly what is meant, and it has two-argument and three-argument constructors that fit the hour-minute and hour-minute-second cases directly. It also removes any dependence on the default time zone for a value that is purely a wall-clock time. LocalTime.toString(String, Locale) produces the same output as the DateTime version for these patterns. For "14:05:09" both give "02:05:09 PM", so displays that work today do not change.

I also considered wrapping the existing block in a try/catch and adding an else that clears tv_time. That would stop the crash, but it would leave three parse calls on three identical splits. It would still reject "HH:mm" outright, and the clearing would need to appear in two separate else branches, which is easy to miss again later. Pulling the logic into a value-returning method makes the "always set" rule structural rather than something each branch must remember.

The condition for the 12-hour form stays exactly as it is: the preference equal to 1 and cameraInfo.getTtp() strictly greater than 0. When either fails, the time part is returned untouched, which is what the else branch does today. The splitting of createDate on a single space and the use of split[1] as the time part also stay. That format probably comes from the server, and I have no reason to reinterpret it.

Some inputs change and some do not. For "2024-03-01 14:05" with 12-hour display on, the current lines throw on index 2. The new lines show "02:05 PM". For "2024-03-01 14:05:09.000" with 12-hour on, the current lines throw on parseInt. The new lines log it and show "14:05:09.000" as received. For "2024-03-01" or an empty createDate, the current lines leave the previous row's time in place, and the new lines clear the field. For "2024-03-01 14:05:09" with 12-hour off, both show "14:05:09". With it on, both show "02:05:09 PM".

Edge cases matter here. A time with a trailing colon, "14:05:", splits into two fields because String.split drops trailing empty strings, so it formats as "02:05 PM", which is reasonable. A bare hour "14" gives one field, so the raw "14" is shown. Negative values such as "-1:05" parse as integers but fail LocalTime's range check, are caught and fall back to the raw text. A createDate with extra spaces still uses split[1], exactly as before.

Comments need to follow the code. The header comment says the adapter shows the time part of the creation timestamp. It now has to say that no time is shown when that part is missing and that an unreadable time appears as received. The field comment on cameraInfo says it is read only in convert. After the move, it is read in the time helper, so that sentence would be false. The inline comments in the old block move with the logic into the new methods' documentation. There are no callers to adjust: the constructor and its single BaseDeviceInfo argument are untouched, and the fragment that builds this adapter keeps working as it does.

A test for the time helpers should pin down a few things. The identical output "02:05:09 PM" for "14:05:09" with 12-hour on. The new "02:05 PM" for "14:05". The raw fallback for "14:05:09.000", "24:00:00" and "14". The raw time when the preference is off or getTtp() is zero. A null result for null, empty and date-only createDate. At the adapter level, binding a message with a time and then a message without one to the same holder should leave tv_time empty.

@@ -2,8 +2,9 @@
  * Binds each device alarm message to a row of the playback cloud alarm list. The base adapter
  * calls convert for every item. convert picks a label and an icon from the message's numeric alert
  * type, loads the message's first image as a thumbnail, and shows the time part of its creation
- * timestamp. The camera info passed at construction is the only state kept. Together with a stored
- * preference, it decides whether times appear in 12-hour form.
+ * timestamp, or no time when that part is missing. The camera info passed at construction is the
+ * only state kept. Together with a stored preference, it decides whether times appear in 12-hour
+ * form; a time that cannot be read that way is shown as received.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -22,15 +23,15 @@
 
 import java.util.Locale;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalTime;
 
 /**
  * describe : 回看视频报警消息adapter
  */
 public class PlaybackCloudAlarmMsgAdapter extends BaseQuickAdapter<DeviceAlarmMessage, BaseViewHolder> {
     /**
-     * Read only in convert, where a positive getTtp() is required before the 12-hour time format
-     * can apply.
+     * Read only while building the row time, where a positive getTtp() is required before the
+     * 12-hour time format can apply.
      */
     private final BaseDeviceInfo cameraInfo;
 
@@ -102,28 +103,8 @@
         SimpleDraweeView draweeView = helper.getView(R.id.fresco_iv);
         draweeView.setImageURI(FileUtil.getFileUri(mContext, messageInfo.getImageUrl1()));
         //时间
-        if (StringUtil.isNotNull(messageInfo.getCreateDate())) {
-            // createDate is split on a space into a date and a time, and only the time part,
-            // split[1], is displayed. With fewer than two parts, tv_time is not set by this call.
-            String[] split = messageInfo.getCreateDate().split(" ");
-            if (split.length >= 2) {
-                // The 12-hour form needs both the stored preference equal to 1 and a positive
-                // getTtp() on the camera. Otherwise the time text is shown exactly as received.
-                if (PreferenceUtils.getInstance().getOpen12HourFormat() == 1 && cameraInfo.getTtp() > 0) {
-                    // Expects split[1] to hold numeric hour, minute and second fields separated by
-                    // colons. A shorter or non-numeric time throws during parsing.
-                    int hourOfDay = Integer.parseInt(split[1].split(":")[0]);
-                    int minuteOfHour = Integer.parseInt(split[1].split(":")[1]);
-                    int secondOfMinute = Integer.parseInt(split[1].split(":")[2]);
-                    // The fixed calendar day only carries the parsed clock time into the
-                    // formatter, e.g. 14:05:09 becomes "02:05:09 PM".
-                    helper.setText(R.id.tv_time, new DateTime(2020, 1, 1, hourOfDay, minuteOfHour, secondOfMinute)
-                            .toString("hh:mm:ss a", Locale.ENGLISH));
-                } else {
-                    helper.setText(R.id.tv_time, split[1]);
-                }
-            }
-        }
+        // Always set, so a recycled row never keeps the time of the message it showed before.
+        helper.setText(R.id.tv_time, getDisplayTime(messageInfo.getCreateDate()));
 
     }
 
@@ -134,4 +115,55 @@
     private boolean isCallAnswered(DeviceAlarmMessage messageInfo) {
         return !TextUtils.isEmpty(messageInfo.getCallbackUser());
     }
+
+    /**
+     * 列表中显示的时间
+     * <p>
+     * createDate is split on a space into a date and a time, and only the time part, split[1], is
+     * shown. A missing createDate, or one without a time part, gives null so the row shows no time.
+     */
+    private String getDisplayTime(String createDate) {
+        if (!StringUtil.isNotNull(createDate)) {
+            return null;
+        }
+        String[] split = createDate.split(" ");
+        if (split.length < 2) {
+            return null;
+        }
+        String time = split[1];
+        // The 12-hour form needs both the stored preference equal to 1 and a positive getTtp() on
+        // the camera. Otherwise, or when the time cannot be read, it is shown exactly as received.
+        if (PreferenceUtils.getInstance().getOpen12HourFormat() == 1 && cameraInfo.getTtp() > 0) {
+            String twelveHourTime = toTwelveHourTime(time);
+            if (twelveHourTime != null) {
+                return twelveHourTime;
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Converts an "HH:mm:ss" or "HH:mm" clock time to the 12-hour form, e.g. 14:05:09 becomes
+     * "02:05:09 PM" and 14:05 becomes "02:05 PM". Fields after the third are ignored. Returns null
+     * when fewer than two fields are given or a field is not numeric or out of range.
+     */
+    private String toTwelveHourTime(String time) {
+        String[] fields = time.split(":");
+        if (fields.length < 2) {
+            return null;
+        }
+        try {
+            int hourOfDay = Integer.parseInt(fields[0]);
+            int minuteOfHour = Integer.parseInt(fields[1]);
+            if (fields.length == 2) {
+                return new LocalTime(hourOfDay, minuteOfHour).toString("hh:mm a", Locale.ENGLISH);
+            }
+            int secondOfMinute = Integer.parseInt(fields[2]);
+            return new LocalTime(hourOfDay, minuteOfHour, secondOfMinute)
+                    .toString("hh:mm:ss a", Locale.ENGLISH);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "报警消息时间格式错误: " + time);
+            return null;
+        }
+    }
 }
